When no saved wallpaper is used, the built-in background is sized wrongly. Its sample size always comes from the first built-in image, whatever image is decoded. A failed decode also retries on the next image instead of the same one. Large backgrounds can then be decoded too big, or a different one shown.

In the fallback path of getBackgroundBmp, the bounds-only decode always measures BlurUtils.sBGIds[0] and turns its width into inSampleSize. The real decode inside the retry loop uses a different image: BlurUtils.sBGIds[(BlurUtils.sBGIdx++) % length]. So the sample size is derived from one image and applied to another. The loop also bumps sBGIdx on every attempt. When a decode throws, the retry with a larger inSampleSize targets the next background, not the one that just failed. The retry escalation is meant to shrink the same image until it fits. Instead it walks through different images, each with a sample size that was never computed for it.

Here is an example where sBGIdx is 3, the image at index 0 is 1080 px wide and the one at index 3 is 2400 px wide. Today the sample size is 1080 / 1000 = 1. Index 3 is decoded at full size, and if that throws, the second attempt decodes index 4 with sample size 2. With the fix, index 3 is chosen once and measured as 2400 / 1000 = 2. It is decoded at 2, and any retry decodes index 3 again at 3, 4 and so on.

I choose the background id once, before the bounds decode, by advancing sBGIdx a single time. I then use that same id for both the measurement and every retry. I could keep the per-attempt increment and re-measure inside the loop, but that keeps the wrong behaviour of switching images on failure. A single choice per call keeps the rotation between calls intact: each call that decodes on its first attempt still advances sBGIdx by exactly one, as before. Only failed attempts stop advancing it.

There is one edge case. If the bounds decode itself throws, sBGIdx has now already advanced, whereas before it did not, so the next call tries the next image. That seems acceptable, even helpful. The comment about sBGIdx being incremented on every attempt becomes false, and so does the one saying the first background is measured, so both get rewritten. A test should check two things. The decoded bitmap must come from the same id that was measured. After one successful call, sBGIdx must have moved by exactly one, even when an earlier attempt in that call failed.

@@ -164,10 +164,13 @@
 				try {
 					int cnt = 0;
 					BitmapFactory.Options op = new BitmapFactory.Options();
+					// The built-in background is chosen once per call: the bounds decode and
+					// every retry use this same id, so the sample size fits the decoded image.
+					int bgId = BlurUtils.sBGIds[(BlurUtils.sBGIdx++) % (BlurUtils.sBGIds.length)];
 					op.inJustDecodeBounds = true;
-					// This bounds-only decode reads the size of the first built-in background
+					// This bounds-only decode reads the size of the chosen built-in background
 					// without allocating its pixels.
-					BitmapFactory.decodeResource(getResources(), BlurUtils.sBGIds[0], op);
+					BitmapFactory.decodeResource(getResources(), bgId, op);
 					int sampleSize = 1;
 					// Integer division gives one sample step per 1000 pixels of width: 2160 px
 					// becomes 2, and anything under 1000 px becomes 0, which is raised to 1.
@@ -180,9 +183,9 @@
 					op.inSampleSize = sampleSize;
 					while (true) {
 						try {
-							// sBGIdx is post-incremented on every attempt, retries included, so
-							// successive calls and retries cycle through the built-in backgrounds.
-							mBGBmp = BitmapFactory.decodeResource(getResources(), BlurUtils.sBGIds[(BlurUtils.sBGIdx++) % (BlurUtils.sBGIds.length)], op);
+							// Retries decode the same background with a larger inSampleSize;
+							// successive calls still cycle through the built-in backgrounds.
+							mBGBmp = BitmapFactory.decodeResource(getResources(), bgId, op);
 							break;
 						} catch (Throwable err) {
 							e = err;
